The wx login test does not prove what it claims. It takes the login's state from the first event its observer receives, but an event left over from an earlier request can arrive first, and the cancel is then aimed at the wrong request. The observer also stays registered after the test ends. In addition, the test says another request's answer is ignored but never checks the page after sending one. The cancel should always target the login just made, nothing should stay registered, and foreign answers, cancels included, should be shown to leave the page unchanged.

The wx test needs the state of the request that wxLogin sends, because it later replays that state to cancel the same request. Today it calls observeForever on the app's events with a lambda that keeps the first non-null state it sees, and only then calls bridge.wxLogin(). The comment beside it says the first event belongs to that request. That holds only if the events holder is empty when the observer registers.

observeForever and the writable value property point to LiveData, and LiveData hands its current value to a new observer at once, inside the registering call. If anything earlier in the process has set an event, the lambda runs before wxLogin does. Suppose the holder already contains state "earlier" with errorCode -2. Under the present lines state becomes "earlier" and the null check stops the real state from replacing it. The login still succeeds and the first assertion passes, but the cancel then goes out with state "earlier" and the final assertion probably fails, although the bridge has done nothing wrong.

Whether the holder really survives from one test to the next depends on how appViewModel() keeps its instance, which still has to be checked. I don't want the test to rest on the answer. The test itself ends by setting a cancel event, so it leaves behind exactly the sort of value that would mislead a later observer. The anonymous lambda also can't be unregistered, since nobody holds a reference to it.

I want the capture in one private function that performs the login, waits for the page, and returns the state. It registers a named observer and then sets state back to null before calling wxLogin. Because the replay happens synchronously during registration, that reset discards the old value and nothing else. With "earlier" in the holder, state is briefly "earlier", then null, then whatever the login's own event carries. With an empty holder the reset does nothing and the result matches today's. The removal goes in a finally block, so a wait that fails doesn't leave the observer behind either.

An alternative is to write a neutral event into the holder before registering. That would put an invented event in front of the bridge as well, and the replay would still reach the observer. Comparing against a remembered old state is another option, but it needs more bookkeeping than a reset. As for typing, I declare the observer over a map with String keys and star-projected values. The events are built with string keys and mixed values including null, and an observer of the wider map type is accepted for them.

The second weakness is the event with state "another". The test sends it and immediately sends the matching cancel, whose script overwrites whatever the page got before. If the bridge wrongly accepted the foreign answer, the last assertion would still look only at the cancel's script and pass. The comment says the event changes nothing, yet no check stands behind it.

Comparing the script before and after closes part of that gap, but a foreign approval alone is a poor probe. If it were accepted, the page would probably receive a success script much like the one already there, and possibly only after some background work. So I also send a foreign cancel, with state "another", a null code and errorCode -2. The page holds a script with success true at that point, and a wrongly accepted cancel would replace it with one carrying success false. The comparison catches that clearly. I idle the main looper first, so queued evaluations land before the check.

I also read the bind records again after the foreign answers and expect the count to remain 1. This is the weaker check, since idling the looper doesn't wait for a network thread, but it states the intent and catches a bind that has already been recorded. The lookup now serves two assertions, so it gets a small function of its own. The existing assertions on the successful script, the single record and the reported cancel all stay as strict as they are.

Finally, the replay case deserves its own test, since otherwise the ordering problem could return unnoticed. It puts an "earlier" cancel in the holder, logs in, expects the success script, then cancels with the returned state and expects the failure with errorCode -2. With the present way of capturing, that test would send its cancel to "earlier" and the page would keep showing success. With the reset in place, the cancel carries the login's own state and is reported.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import androidx.lifecycle.Observer
 import com.brivalio.v.show.R
 import com.garrilix.common.app.AppEnvironment
 import com.garrilix.common.app.appViewModel
@@ -38,24 +39,55 @@
 
     private fun lastJs() = shadowOf(webView).lastEvaluatedJavascript ?: ""
 
+    private fun wxBinds() =
+        Backend.server.user("10001").getAsJsonObject("records").getAsJsonArray("bindWechatInfo").size()
+
+    // Logs in through wxLogin, waits until the page has the result and returns the state of the
+    // request that was sent, to be replayed later to aim a cancel at that request.
+    private fun wxLoginState(): Any? {
+        var state: Any? = null
+        val observer = Observer<Map<String, *>> { if (state == null) state = it["state"] }
+        appViewModel().events.observeForever(observer)
+        // Registering delivers the latest event at once, if there is one. It belongs to an earlier
+        // request, so it is dropped; the next event is the one of the request wxLogin sends.
+        state = null
+        try {
+            bridge.wxLogin()
+            Backend.await { lastJs().contains("wx") }
+        } finally {
+            appViewModel().events.removeObserver(observer)
+        }
+        return state
+    }
+
     @Test
     fun wxLoginDeliversItsResultToThePageAndACancelIsReported() {
-        var state: Any? = null
-        // Only the first event's state is kept: it is the state of the request wxLogin sends,
-        // replayed later to aim a cancel at that request.
-        appViewModel().events.observeForever { if (state == null) state = it["state"] }
-        bridge.wxLogin()
-        Backend.await { lastJs().contains("wx") }
+        val state = wxLoginState()
         assertTrue(lastJs(), lastJs().startsWith("loginResult(\"{\\\"type\\\":\\\"wx\\\",\\\"success\\\":true"))
         // The successful wx login leaves one bind record on user 10001.
-        assertEquals(1, Backend.server.user("10001").getAsJsonObject("records").getAsJsonArray("bindWechatInfo").size())
+        assertEquals(1, wxBinds())
 
-        // Another request's answer is ignored; the user cancelling this one is reported.
+        // Another request's answers, an approval and a cancel, change nothing.
+        val delivered = lastJs()
         appViewModel().events.value = mapOf("state" to "another", "code" to "wxcode_1", "errorCode" to 0)
-        // The earlier event with a different state changes nothing; this one, with the matching
-        // state and errorCode -2, is reported as a failure with errorMsg 用户取消.
+        appViewModel().events.value = mapOf("state" to "another", "code" to null, "errorCode" to -2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(delivered, lastJs())
+        assertEquals(1, wxBinds())
+        // The user cancelling this request, with the matching state and errorCode -2, is reported
+        // as a failure with errorMsg 用户取消.
         appViewModel().events.value = mapOf("state" to state, "code" to null, "errorCode" to -2)
         assertTrue(lastJs(), lastJs().contains("\\\"success\\\":false,\\\"errorCode\\\":\\\"-2\\\",\\\"errorMsg\\\":\\\"用户取消\\\""))
+    }
+
+    @Test
+    fun anEventLeftByAnEarlierRequestIsNotTakenForTheLogin() {
+        appViewModel().events.value = mapOf("state" to "earlier", "code" to null, "errorCode" to -2)
+        val state = wxLoginState()
+        assertTrue(lastJs(), lastJs().contains("\\\"type\\\":\\\"wx\\\",\\\"success\\\":true"))
+
+        appViewModel().events.value = mapOf("state" to state, "code" to null, "errorCode" to -2)
+        assertTrue(lastJs(), lastJs().contains("\\\"success\\\":false,\\\"errorCode\\\":\\\"-2\\\""))
     }
 
     @Test
